The red-card picker lets the user select any card in the list, even one whose spend condition (the "满…使用" threshold shown on the row) the current order does not reach. The screen hosting the list also has no clean way to learn which card ended up selected or to react when the choice changes.

The picker should know the order amount when one is given. Cards that amount cannot satisfy should look unavailable and refuse selection, and a selection the amount no longer allows should be dropped. Hosts should be able to read the selected card and be told whenever it changes. Without an amount, nothing changes.

The adapter's job is to let the user pick at most one red card out of a shared list. Today every row is treated alike. setData writes the price, the "满" threshold and the validity dates, then sets the select icon from isFlag. The click listener flips the tapped card and clears every other card, then calls notifyDataSetChanged. Nothing compares the threshold from getTotalprice with anything, so a card that needs a 100 spend can be picked for an 80 order. The list also keeps its selection entirely inside the RedCard flags. A host wanting the chosen card has to walk the list itself, and it gets no signal when a tap changes the choice.

What I want is one coherent selection feature that rests on the order amount. The adapter should hold an optional order amount. Rows whose threshold exceeds it are dimmed and their icon disabled. Taps on such cards are ignored. Moving the amount later clears a selection that no longer qualifies. A listener is told the current selection after every change, and a getter returns the selected card or null.

I keep the amount as a double with -1 meaning "no limit", so the existing three-argument constructor behaves exactly as before. isUsable returns true whenever orderAmount is negative, so every row stays selectable and undimmed for current callers. A new four-argument constructor delegates to the old one, stores the amount and drops any preselected card the amount does not allow. It does not notify anyone, because no listener can be registered yet at construction time. setOrderAmount covers the case where the total changes while the list is open, for example after quantities are edited. It stores the new amount, clears disallowed selections, tells the listener only if something was actually cleared, and then redraws.

The threshold comes from card.getTotalprice(). The current code only ever concatenates it into a string, so I do not rely on its type. I run it through String.valueOf and trim it before Double.parseDouble. That works whether the getter returns a String, which it probably does, a boxed number, or a primitive. A null comes out as "null" and fails to parse. Any value that does not parse as a plain number leaves the card usable. Hiding a card because its text is odd would be worse than letting the server or the checkout step reject it. The comparison is threshold <= orderAmount, because "满100使用" means the card applies once the spend reaches 100, so an order of exactly 100 qualifies.

For the visual state, setData already has holder.ll_all looked up and unused. I set its alpha to 1f for usable cards and 0.5f for the others, and call setEnabled on iv_select with the same boolean. getView inflates a fresh row on every call, so there is no stale state to undo. I still set both values explicitly in every bind, so the code stays correct if row reuse is ever introduced. The icon keeps following isFlag exactly as before, so the comment saying it always matches the flag stays true.

A disabled ImageView normally does not deliver clicks. I still add a guard at the top of onClick that returns when isUsable(rc) is false. The disabled state is a presentation detail, and the rule that an unqualified card cannot be picked belongs with the selection logic. The guard also covers the case where the amount changes between the bind and the tap. The loop itself stays as it is. It is still single-choice, and a second tap on the selected card still deselects it, so the comment describing a, b and c remains accurate for usable cards.

The listener is notified after notifyDataSetChanged in onClick and after a clearing in setOrderAmount. It always receives getSelectedCard(), so it sees the resulting state rather than the tapped card. That difference matters when the tap deselects: tapping the selected b again hands the listener null, not b. getSelectedCard walks tts and returns the first flagged card. The loop keeps at most one flag, so "first" is the only one. It returns null for an empty list and also for a null tts, since getCount already tolerates a null list.

I considered pushing the selection to the stored MyRedActivity, because the adapter already keeps a reference to it. But I would have to call a method I cannot be sure exists there. A small interface declared inside the adapter lets any host subscribe without tying the adapter to that one activity. The existing field stays untouched, since other code may rely on the constructor signature.

Here is a worked example with an order amount of 80 and two cards: a with totalprice "100" and b with "50". Today both rows look identical, and tapping a flags a and clears b. With the new lines, a's row is drawn at half alpha with a disabled icon, and a tap on it returns before the loop, so no flag changes. Tapping b flags b, redraws, and the listener receives b. If the host then calls setOrderAmount(40), b's threshold of 50 exceeds 40, so b's flag is cleared. The listener receives null and both rows redraw dimmed.

A second example uses the three-argument constructor with the same two cards. orderAmount stays -1, isUsable returns true for both, alpha stays 1f, icons stay enabled, and taps behave exactly as today. The only extra effect is that a listener, if a host registers one, hears each change.

There are some edge cases. A threshold like "100.00" parses fine. An empty string fails to parse and leaves the card usable. A negative amount passed to setOrderAmount lifts the limit again. The empty-list path in getView is untouched, and the placeholder row never reaches setData, so isUsable is never called for it. dropUnusableSelection guards against a null tts, so setOrderAmount on an adapter built with a null list does not fail.

The class header comment gains a sentence about dimming and the listener, so it describes the new behaviour. The comment on the icon branches and the one on the selection loop stay correct as written.

A test should pin down several things. A threshold equal to the amount is usable, and a threshold above it is not. Unparsable thresholds stay usable. A tap on an unusable card changes no flags and does not notify. setOrderAmount clears a now-disallowed selection and notifies null exactly once, while a change that clears nothing does not notify. getSelectedCard returns null after a deselecting tap. Finally, the three-argument constructor leaves every card usable.

@@ -4,6 +4,8 @@
  * fills it and wires the select icon. Tapping the icon keeps the selection single-choice across
  * the shared list by rewriting every card's flag. notifyDataSetChanged then redraws all rows with
  * their new icons.
+ * When an order amount is known, cards whose spend condition exceeds it are dimmed and cannot be
+ * selected, and a registered listener hears about every change to the selected card.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -34,11 +36,21 @@
 	private int position;
 	private ArrayList<RoundedImageView> imageViews = new ArrayList<RoundedImageView>();
 	private MyRedActivity activity;
+	/** Order amount the cards are checked against; negative means no limit is applied. */
+	private double orderAmount = -1;
+	private OnCardSelectListener selectListener;
 	public SelectCardAdapter(Context context, ArrayList<RedCard> tts,MyRedActivity activity) {
 		super(context);
 		this.tts = tts;
 		imageWorker = new XtomImageWorker(context);
 		this.activity = activity;
+	}
+
+	public SelectCardAdapter(Context context, ArrayList<RedCard> tts, MyRedActivity activity,
+			double orderAmount) {
+		this(context, tts, activity);
+		this.orderAmount = orderAmount;
+		dropUnusableSelection();
 	}
 
 	@Override
@@ -90,6 +102,10 @@
 		} else {
 			holder.iv_select.setImageResource(R.drawable.cjml_check_no_round);
 		}
+		// A card whose spend condition the order does not reach is dimmed and its icon disabled.
+		boolean usable = isUsable(card);
+		holder.ll_all.setAlpha(usable ? 1f : 0.5f);
+		holder.iv_select.setEnabled(usable);
 		// The card is stored in the icon's tag so the listener reads the card bound to this row.
 		holder.iv_select.setTag(card);
 		holder.iv_select.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				RedCard rc = (RedCard) v.getTag();
+				// A card the order amount does not satisfy cannot be picked.
+				if (!isUsable(rc)) {
+					return;
+				}
 				// The card with the tapped id flips, so a second tap deselects it, and every other
 				// card is cleared. With cards a, b, c and b selected, tapping a leaves only a
 				// selected, and tapping b again leaves none.
@@ -112,8 +132,46 @@
 					}
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Whether the card's spend condition is met by the order amount. Without an amount, or when
+	 * the condition is not a plain number, the card stays selectable.
+	 */
+	private boolean isUsable(RedCard card) {
+		if (orderAmount < 0) {
+			return true;
+		}
+		String condition = String.valueOf(card.getTotalprice()).trim();
+		try {
+			return Double.parseDouble(condition) <= orderAmount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/** Clears the flag of every selected card the order amount no longer satisfies. */
+	private boolean dropUnusableSelection() {
+		boolean changed = false;
+		if (tts == null) {
+			return changed;
+		}
+		for (RedCard card : tts) {
+			if (card.isFlag() && !isUsable(card)) {
+				card.setFlag(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectListener != null) {
+			selectListener.onCardSelected(getSelectedCard());
+		}
 	}
 
 	private void findView_G(ViewHolder_G holder,View convertView) {
@@ -149,6 +207,32 @@
 		return 0;
 	}
 
+	/** Sets the order amount cards are checked against; a negative amount lifts the limit. */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		if (dropUnusableSelection()) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnCardSelectListener(OnCardSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/** Returns the selected card, or null when none is selected. */
+	public RedCard getSelectedCard() {
+		if (tts == null) {
+			return null;
+		}
+		for (RedCard card : tts) {
+			if (card.isFlag()) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_condition;
 		private TextView tv_money;
@@ -164,4 +248,9 @@
 		TextView tv_num;
 		View view0;
 	}
+
+	/** Receives the selected card after each change, or null once nothing is selected. */
+	public interface OnCardSelectListener {
+		void onCardSelected(RedCard card);
+	}
 }
